Checking the archives of a Web Dynpro project from the project browser covers only the selected project. If that project references other Web Dynpro projects in the workspace, their archives go unchecked, and a developer has to know which ones they are and run the action on each.

One run on a project should also check every open Web Dynpro project it references, directly or through other Web Dynpro projects. The selected project goes first and each project is checked once, even when references are circular. Closed or non-Web Dynpro references are skipped. If a project's references cannot be read, log that and continue. When the action is offered must not change.

The action does its work in doArchiveChecks, which makes exactly one call to WDGenerationServicesEclipse.checkProjectArchives, for the project it is given, with forcePerdAndPackageCheck and reportPerdError both true. Nothing there looks at what the project references. An inconsistent archive in a referenced Web Dynpro project is therefore not looked for by this method, although the selected project probably depends on it.

The workspace already knows the relation I need. IProject.getReferencedProjects returns the projects that a project references, so I need no new configuration and no knowledge of how Web Dynpro records its dependencies. I build the full list of projects first and then run the existing check over it with the same two flags. Keeping the collection apart from the checking means that the set of projects is settled before any check starts, and the call to the generation services stays the same apart from its first argument.

For the traversal I prefer a growing list to recursion. The list starts with the selected project, an index walks along it, and each accepted reference is appended at the end. This gives a stable order with the selected project first, then its direct references, then theirs. A contains test before appending covers both a project reached by two routes and a circular reference. Eclipse project handles compare equal when they stand for the same workspace path, so contains is sufficient, and a linear search is fine for the number of projects in a workspace.

Take a project app that references comp, an open Web Dynpro project, and util, an open plain Java project, where comp references app in turn. Under the present lines doArchiveChecks(app) makes one call, for app. Under the new ones the list starts as app; util is rejected for lacking the nature and comp is appended; at comp, the reference back to app is already in the list, so the walk ends. Two calls follow, app and then comp. A project with no references still gives a single call with the same arguments as today.

A reference may point to a project that is closed or does not exist in the workspace. isOpen returns false for both, so neither is checked. The condition I want for a reference is the one isAvailable already applies to the selected project: a non-null handle, open, with the Web Dynpro nature. I move it into one private helper that both places use, so the two cannot drift apart. In isAvailable the helper asks for the nature by the project's own name, which is the name the handle was obtained with, so the action is offered in the same situations as before.

I do not filter the selected project itself in doArchiveChecks. Today it is checked unconditionally once the method is reached, and that should stay so. I also do not follow references through projects that are not Web Dynpro projects. A Web Dynpro project reachable only through util would not be checked, which matches the request and keeps the walk from wandering across unrelated parts of a workspace.

getReferencedProjects declares CoreException, for instance when a project has been closed in the meantime. Letting one unreadable description abort the run would be worse than today, because the selected project could then go unchecked. I catch the exception for each project, write its status to the resources plug-in's log and treat the project as having no references. The project itself stays in the list and is still checked. Since doArchiveChecks declares no checked exception and overrides an inherited method, handling it here also leaves the signature alone.

The action is created with its no-argument constructor and held in a static field by the project's action provider, so I keep the new state local to the method and leave the constructor as it is. I write the list without generics and with index loops, since nothing in these lines tells me that the project compiles at a newer Java level. The opening comment and the class comment both describe a check of one project, so both need to mention the references. One thing still has to be checked: whether repeated checkProjectArchives calls accumulate their findings per project, as I expect, or whether a later call clears an earlier one's report.

A test should pin down the list of projects and its order: a lone project, a direct and an indirect reference, a cycle, a closed reference, one without the nature, and a project whose references cannot be read. For availability, an open Web Dynpro project must still be accepted, and a closed one or one without the nature refused.

@@ -1,6 +1,7 @@
 /*
  * Checks the archives of a Web Dynpro Java project, as a project-browser action built on
- * AbstractCheckProjectArchivesAction. doArchiveChecks passes the project to
+ * AbstractCheckProjectArchivesAction. doArchiveChecks passes the project, and then each open
+ * Web Dynpro project it references directly or through other Web Dynpro projects, to
  * WDGenerationServicesEclipse.checkProjectArchives with both flags set to true. isAvailable offers
  * the action only for project entities whose workspace project is open and has the Web Dynpro
  * nature.
@@ -15,9 +16,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Action for checking all WebDynpro archives of a WebDynpro Java project.
+ * Action for checking all WebDynpro archives of a WebDynpro Java project and of the open
+ * WebDynpro projects it references.
  * @see AbstractCheckProjectArchivesAction
  * 
  */
@@ -38,9 +44,49 @@
       // The named locals show what the two boolean arguments mean; both checks are forced on.
       boolean forcePerdAndPackageCheck = true;
       boolean reportPerdError = true;
-        WDGenerationServicesEclipse.checkProjectArchives(project, 
-                                                         forcePerdAndPackageCheck, 
-                                                         reportPerdError);
+        List projects = collectProjectsToCheck(project);
+        for (int i = 0; i < projects.size(); i++) {
+            WDGenerationServicesEclipse.checkProjectArchives((IProject) projects.get(i), 
+                                                             forcePerdAndPackageCheck, 
+                                                             reportPerdError);
+        }
+    }
+
+    /**
+     * Collects the given project, always in first place, and the open WebDynpro projects it
+     * references directly or through other WebDynpro projects. Each project is listed once.
+     */
+    private List collectProjectsToCheck(IProject project) {
+        List projects = new ArrayList();
+        projects.add(project);
+        // The list grows while it is walked; the contains test also ends circular references.
+        for (int i = 0; i < projects.size(); i++) {
+            IProject[] references = readReferencedProjects((IProject) projects.get(i));
+            for (int j = 0; j < references.length; j++) {
+                if (!projects.contains(references[j]) && isOpenWebDynproProject(references[j])) {
+                    projects.add(references[j]);
+                }
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * @return the projects referenced by the given project, or none if they cannot be read
+     */
+    private IProject[] readReferencedProjects(IProject project) {
+        try {
+            return project.getReferencedProjects();
+        } catch (CoreException e) {
+            // The project itself is still checked, only its references are left out.
+            ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+            return new IProject[0];
+        }
+    }
+
+    private boolean isOpenWebDynproProject(IProject project) {
+        return project != null && project.isOpen()
+            && ServicesEclipse.projectHasWebDynproNature(project.getName());
     }
     
     /**
@@ -65,8 +111,7 @@
             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
             // The project must exist as a handle, be open and have the Web Dynpro nature; failing
             // any one of these hides the action.
-            if (project == null || !project.isOpen() || 
-                  (!ServicesEclipse.projectHasWebDynproNature(projectName))) {
+            if (!isOpenWebDynproProject(project)) {
                 return false;
             }
 
